The log console can only be narrowed by type and level. On a busy type the list still holds every entry of that level, so finding one message means scrolling through all of them.

Let the log list also be narrowed by a search text. Only entries whose message contains it, in any letter case, should be shown, and the matching part should stand out in the row. Search combines with the type and level filter and covers logs that arrive later, singly or as a list. With no search text set, the list must look and behave as it does now.

The filter in filteLog asks two questions: is the log's type equal to mType, and is mLogLevel either empty or equal to the log's level. Nothing looks at the message itself. With type "sdk" and an empty level, a log reading "heartbeat ok" and one reading "Login timeout" both land in mData, and there is no way to ask for the second one only. The need is a third condition that can be left unset, not a change to the two that exist.

I keep the search text in a field, mKeyword, next to mLogLevel and mType, with the same convention mLogLevel already has: null or empty means everything passes. The field starts as null, so the extra condition in filteLog is true for every log until someone sets a keyword, and the outcome is decided by type and level exactly as before.

An alternative is to implement Android's Filterable and hand the work to its Filter class. That brings a background thread and a second filtering path, while this class already has one, with a full list and a shown list. Putting the condition into filteLog means a single added log and a full rebuild obey the same rule with no further code. The setter stores the keyword and calls setLogLevel with the current type and level, because the header comment describes that method as the one rebuilding the subset from the full list. It probably also refreshes the view, since the type and level tabs depend on that.

The list variant of addLog needs care. Today it puts every entry of the given list into mData, without consulting type or level. I do not want to tighten that, because callers may rely on it, but ignoring an active search would leave rows on screen that plainly do not match. So it now tests each entry against the keyword only. Without a keyword each test is true and the entries go in one by one in the same order as addAll gives. The comment there says that all entries join, so it has to be reworded.

Matching ignores case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string in some scripts, and I need positions in the displayed text for the marking. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the original text. A small loop over the possible start positions gives a case-insensitive search usable for both the filter and the marking. A null message counts as no match, which also means that no such row reaches the marking code while a keyword is active.

Only the message is searched, not the level prefix that getView puts in front when no level filter is set. For a log with level "debug" and text "x" the row reads "debug:x", but the keyword "debug" should not select it: the level filter exists for that, and otherwise the same log would match in the unfiltered view and not in the level view. For the same reason the marking starts after the prefix, at the length of the level plus the colon.

For the marking I choose an underline span. Row colours come from named resources through ResManager, and a highlight colour would need either a new resource or a hard-coded value that might clash with one of them. An underline leaves the text colour alone. Every occurrence in the row is marked, and each search resumes at the end of the previous hit, so marks never overlap. Without a keyword the helper returns the text it was given, so setText receives the same value as today.

As an example, take type "sdk", an empty level, and two sdk logs of level "debug": "heartbeat ok" and "Login timeout". Today both are shown, as "debug:heartbeat ok" and "debug:Login timeout". With the keyword "LOG" the first is rejected and the second stays, with the characters from index 6 up to but not including 9, the "Log" of "Login", underlined. With level "debug" selected, the row reads "Login timeout" and the underline covers 0 up to 3.

One consequence is worth knowing. Setting or clearing a keyword re-filters by type and level as well, so entries of another type that arrived through the list variant drop out at that point, just as they do at the next setLogLevel. If no type has been chosen yet, filteLog rejects everything and the list becomes empty. ConsoleAdapter passes a type each time it calls setLogLevel, so this should matter only if a search is set very early. ConsoleAdapter does not supply a keyword yet; connecting an input field to it is separate work.

Tests should pin down that a null and an empty keyword give the same rows as before, that matching ignores case, that a keyword equal to the level name does not match through the prefix, and that both addLog variants respect an active keyword. One more should check the underline positions with and without the prefix, including a message that contains the keyword twice.

@@ -1,6 +1,6 @@
 /*
  * Backs a ListView with two lists: every log received, and the subset that passes the current type
- * and level filter. Only the subset is displayed. setLogLevel rebuilds the subset from the full
+ * and level filter and the keyword. Only the subset is displayed. setLogLevel rebuilds it from the full
  * list. A single added log is tested against the filter already in place. Rows use the platform
  * activity_list_item layout. Their colour is looked up by resource name through ResManager and
  * depends on the active level filter.
@@ -8,7 +8,10 @@
 package com.renlano.tool.console.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * Null until setLogLevel, so filteLog rejects every log before then.
      */
     private String mType;
+    /**
+     * Empty or null means no search; otherwise only logs whose text contains it, in any case, pass.
+     */
+    private String mKeyword;
 
     static class ViewHolder {
         public TextView mTextView;
@@ -54,12 +61,59 @@
 
     /**
      * Example: type "sdk" with level "" keeps every sdk log, and type "sdk" with level "error"
-     * keeps only sdk errors; logs of other types never pass.
+     * keeps only sdk errors; logs of other types never pass. A keyword narrows the result further.
      */
     private void filteLog(ConsoleLog log) {
-        if (log.getType().equals(mType) && (TextUtils.isEmpty(mLogLevel) || log.getLevel().equals(mLogLevel))) {
+        if (log.getType().equals(mType) && (TextUtils.isEmpty(mLogLevel) || log.getLevel().equals(mLogLevel))
+                && matchesKeyword(log)) {
             mData.add(log);
         }
+    }
+
+    private boolean matchesKeyword(ConsoleLog log) {
+        return TextUtils.isEmpty(mKeyword) || indexOfKeyword(log.getLog(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the text as displayed.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - mKeyword.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the keyword at or after from; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 设置搜索关键字，与类别和级别过滤同时生效
+     *
+     * @param keyword text to search for, empty or null to show all
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        setLogLevel(mType, mLogLevel);
     }
 
     public void addLog(ConsoleLog log) {
@@ -70,10 +124,15 @@
     }
 
     public void addLog(List<ConsoleLog> logListInfo) {
-        // The given list becomes the full store itself (held, not copied), and all its entries
-        // join the shown list; the next setLogLevel re-filters from it.
+        // The given list becomes the full store itself (held, not copied), and its entries that
+        // match the keyword, or all of them without one, join the shown list whatever their type
+        // and level; the next setLogLevel re-filters from it.
         mLogInfo = logListInfo;
-        mData.addAll(logListInfo);
+        for (ConsoleLog log : logListInfo) {
+            if (matchesKeyword(log)) {
+                mData.add(log);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -115,9 +174,10 @@
         // Without a level filter the level is prefixed, so level "debug" and text "x" show as
         // "debug:x"; with a filter, matching rows show the text alone.
         if (TextUtils.isEmpty(mLogLevel)) {
-            viewHolder.mTextView.setText(mData.get(position).getLevel() + ":" + mData.get(position).getLog());
+            String prefix = mData.get(position).getLevel() + ":";
+            viewHolder.mTextView.setText(markKeyword(prefix + mData.get(position).getLog(), prefix.length()));
         } else if (mLogLevel.equals(mData.get(position).getLevel())) {
-            viewHolder.mTextView.setText(mData.get(position).getLog());
+            viewHolder.mTextView.setText(markKeyword(mData.get(position).getLog(), 0));
         } else {
             viewHolder.mTextView.setText("");
         }
